DictKeywordElm publishes KEY_DK_ID as the name of its dk_id column, yet its own code keeps spelling the column out as a literal, and the keyword column name is repeated the same way. The one-entry primary key is assembled by hand in two places, and enroll tests status twice and carries its result through nested blocks. Each column name and the key construction should live in one place, and enroll and the two getters should read straight through. This is a pure cleanup: callers must see the same results, status and stored values as today.

The class already declares KEY_DK_ID, documented as the hash key word for the dk_id column, but none of the methods I am about to touch uses it. The constructor taking a PrimaryKey asks containsKey("dk_id"), the one taking a Long puts under "dk_id", enroll both puts and reads "dk_id", and getDkId looks it up by the same literal. A typo in any of these would compile cleanly and surface only as an element that looks detached or reports an id of 0. The constant exists to prevent exactly that, so the class should be its first user.

The keyword column has the same trouble on a smaller scale. getKeyword reads "keyword" from the record and setKeyword writes "keyword" to it, and the two strings have to agree for a written value to be read back. I want one name for them, but a private one. Nothing suggests that other classes need it from here, and a public constant would be a promise I have no reason to make. A private static field does not touch the serialized form either, since serialVersionUID is declared explicitly.

The second duplication is the key itself. The Long constructor creates a PrimaryKey and puts the id in it, then calls tied(). enroll creates a PrimaryKey and puts the id from the record in it, then calls syncUp(). The first two steps are the same and the last one differs. So the shared part is only the building of the key, and the state transition belongs with each caller. A helper that also took care of the transition would need a flag, which would be worse than the repetition.

I considered a static helper that returns a finished PrimaryKey, but an instance method that assigns keys is closer to what happens now: the field is set first and the entry goes in afterwards. If put ever threw, the element would be left in the same condition as today. The parameter has to be Object, because one caller hands over a Long and the other hands over whatever getValue returns from the record. That value is cast to String elsewhere in the class, so its type is most probably plain Object, and put already accepts it as it is.

enroll is where most of the reading effort goes. The outer condition already requires status, and the first statement inside it is another if (status). Nothing happens between the two, so the inner test can never fail once the outer one has passed. The local variable answer is then set at the top, copied from status, tested, and set to false again in the trailing else, although it was false from the start. Two early returns say the same thing with no variable at all.

Turning the guard around needs care. The present condition is isDetached() && keys == null && rec != null && status, so the refusal becomes !isDetached() || keys != null || rec == null || !status. The order stays the same, which means isDetached() is still called first and evaluation still stops at the first operand that decides the matter. A refused call touches neither the connector nor the record, just as before.

There is one trap in the success path. It is tempting to finish with return status, but today the returned value is fixed before syncUp() runs. If syncUp() were to lower status, the method would still answer true, because the record has in fact been enrolled. Whether syncUp() ever does that would have to be checked in the parent class, and I do not want this cleanup to depend on it. So the method ends with a literal return true, and a short comment there explains why, or the next person will be tempted to shorten it.

Take an element that is detached with keys null, a record present and status true, and suppose the connector reports failure. Under the present lines rec is replaced by the returned record, status becomes false, answer becomes false, no key is built and the result is false. Under the new lines rec and status receive the same values and the second early return gives false, with keys still null. If instead both statuses are true and the record carries dk_id 42, both forms leave one entry of 42 in keys, call syncUp() and return true.

getDkId has a default of 0 written twice: once as the initial value for a null keys, and once in the conditional for an absent entry. I can let a null keys yield a null value and decide on 0 in a single place. With keys holding Integer 42, the old lines give 42 through Number.longValue(), and so do the new ones. With keys null, both give 0. The acceptance of any Number has to survive, so its comment stays, and the Javadoc can state the 0 outright since the dialogs and panels compare or print this value.

getKeyword shrinks to one conditional expression: the record's value when invoke() succeeds, null otherwise. invoke() is still called exactly once per read. In setKeyword I change nothing but the column name. Its comment records that the record status is deliberately not copied back before touch(), and altering that would be a change of behaviour and not a cleanup.

Callers should notice nothing. EntKeywordElm builds an element from a Long taken out of its own keys and later compares getDkId() with its own id, while the keyword dialogs set a keyword on an empty element and read it back. All of these go through signatures I leave alone, and KEY_DK_ID keeps both its name and its value.

A test should pin the parts where a slip would be quiet. getDkId should return 0 for an element with no key, and the right number for both an Integer and a Long entry. enroll should return false without calling the connector when a key is already present, return false with keys unset when the connector fails, and return true with the new id available from getDkId on success. Setting a keyword and reading it back covers the shared column name.

@@ -12,6 +12,9 @@
 	
 	/** A dk_id of dictionary. Hash key word corresponding to column dk_id.*/
 	public static final String KEY_DK_ID = "dk_id";
+
+	/** Name of the record column which holds the keyword. */
+	private static final String COL_KEYWORD = "keyword";
 
 	/** Constructs an empty instans. */
 	public  DictKeywordElm() {
@@ -37,7 +40,7 @@
 		super(_connector, key);
 		// A key without dk_id leaves the element detached, so it can be enrolled instead of being
 		// read.
-		if (status && key != null && !key.containsKey("dk_id")) {
+		if (status && key != null && !key.containsKey(KEY_DK_ID)) {
 			detached();
 		}
 	}
@@ -51,10 +54,19 @@
 	public DictKeywordElm(IConnector _connector, Long _dk_id) {
 		super(_connector);
 		if (_dk_id != null && _dk_id > 0) {
-			keys = new PrimaryKey();
-			keys.put("dk_id", _dk_id);
+			assignKey(_dk_id);
 			tied();
 		}
+	}
+
+	/**
+	 * Replaces the primary key of this element by one which holds only the given dk_id.
+	 * Changing the state of the element accordingly is left to the caller.
+	 * @param _dk_id value to be stored as dk_id
+	 */
+	private void assignKey(Object _dk_id) {
+		keys = new PrimaryKey();
+		keys.put(KEY_DK_ID, _dk_id);
 	}
 
 	/**
@@ -75,34 +87,30 @@
 	 * @return <code>true</code> if enroll succeeds, otherwise <code>false</code>
 	 */ 
 	public boolean enroll() {
-		boolean answer = false;
-		if (isDetached() && keys == null && rec != null && status) {
-			if (status) {
-				rec = (DictKeywordRec) connector.enroll(rec);
-				status = connector.getStatus() && rec.getStatus();
-				answer = status;
-			}
-			if (answer) {
-				keys = new PrimaryKey();
-				keys.put("dk_id", rec.getValue("dk_id"));
-				syncUp();
-			}
-		} else answer = false;
-		return answer;
+		if (!isDetached() || keys != null || rec == null || !status) {
+			return false;
+		}
+		rec = (DictKeywordRec) connector.enroll(rec);
+		status = connector.getStatus() && rec.getStatus();
+		if (!status) {
+			return false;
+		}
+		assignKey(rec.getValue(KEY_DK_ID));
+		syncUp();
+		// The record is in the database by now, so the answer does not depend on what syncUp does
+		// to the status.
+		return true;
 	}
 
 	/**
 	 * Gets a dk_id of this element.
-	 * @return dk_id if its value is beforehand set
+	 * @return dk_id if its value is beforehand set, otherwise 0
 	 */
 	public final long getDkId() {
-		long dk_id = 0;
-		if (keys != null) {
-			Object value = keys.get("dk_id");
-			// Any Number is accepted for the key, so both Integer and Long ids work; an absent key
-			// gives 0.
-			dk_id = (value != null) ? ((Number) value).longValue() : 0; }
-		return dk_id;
+		Object value = (keys != null) ? keys.get(KEY_DK_ID) : null;
+		// Any Number is accepted for the key, so both Integer and Long ids work; an absent key
+		// gives 0.
+		return (value != null) ? ((Number) value).longValue() : 0;
 	}
 	
 	/**
@@ -110,11 +118,7 @@
 	 * @return a keyword field
 	 */
 	public final String getKeyword() {
-		String keyword = null;
-		if (invoke()) {
-			keyword = (String) rec.getValue("keyword");
-		}
-		return keyword;
+		return invoke() ? (String) rec.getValue(COL_KEYWORD) : null;
 	}
 	
 	/**
@@ -124,7 +128,7 @@
 	 */
 	public final boolean setKeyword(String _keyword) {
 		if(invoke()) {
-			rec.setValue("keyword", _keyword);
+			rec.setValue(COL_KEYWORD, _keyword);
 			// Unlike setAuthor, the record status is not copied back before touch, so the element
 			// keeps its earlier status.
 			touch();
